After a successful batch upload, the code moves every row in locationpending into locationnew and empties the pending table. A location saved while the upload request is still running is moved as well, so it lands in the uploaded cache without ever having been sent. There is also no way to upload the pending backlog in bounded pieces.

Upload code should be able to read an oldest-first snapshot of pending rows, optionally capped in size. After that snapshot uploads, only those rows should move. Anything saved later stays pending. Existing calls must behave exactly as today.

The helper class has two jobs. It judges time windows against values kept in SharedUtil, and it shuffles location rows between two SQLite tables. Only the second job needs work. Right now `getdbcachelist` queries a table ordered by `id`, builds one `Locationentity` per row and returns the list. `addcachedate` runs an `INSERT INTO locationnew ... SELECT ... FROM locationpending ORDER BY id` and then `db.delete("locationpending", null, null)`, both inside one transaction.

The transaction keeps a single call safe. If the copy fails, nothing is deleted. The weakness is in what the move covers. Upload code reads pending rows at one moment, sends them over the network, and only later calls `addcachedate`. The program's upload path calls `addcachedate(sqLiteDatabase)` and also calls `adddate` to save new pending rows, probably from the same location callback. Time passes between the read and the move.

Nothing ties the move to the rows that were read. The delete has no selection, so it clears whatever sits in `locationpending` at the moment of the move, not at the moment of the read.

Here is a concrete case. Pending holds ids 7, 8 and 9, and the upload reads those three. While the request is in flight, a new fix arrives and `adddate` inserts id 10. The server accepts the batch, and `addcachedate` copies 7, 8, 9 and 10 into `locationnew` and deletes all four from pending. Row 10 now looks uploaded but was never sent, and nothing will ever try to send it again. The same thing happens with a backlog too large to send in one request: the caller has no way to read part of it and then move only that part.

I need a snapshot that carries an upper bound with it. Because `id` is AUTOINCREMENT and both the read and the copy already order by it, the largest id in the snapshot marks it exactly. Every row with `id <= lastid` was read, and every later row was not. I will add a small public static nested class, `Batch`, holding the list and that largest id. I will also add `getbatch(table, db, limit)`, which reads the oldest `limit` rows, or all rows when `limit` is not positive, and records the largest id it sees.

I will also add an `addcachedate(db, batch)` overload that moves and deletes only rows up to `batch.getLastid()`. With the example above, `getbatch("locationpending", db, 0)` returns ids 7, 8 and 9 with `lastid` 9. The later move copies those three and deletes them with `id <= ?` bound to "9", so row 10 stays in pending for the next round. With `limit` 2 the snapshot is 7 and 8 with `lastid` 8, and moving it leaves 9 and 10 pending.

I also considered a plain `long` parameter on `addcachedate`, or returning the id from a separate max-id query. A separate query opens the same race, because the max can change between the list read and the id read. A bare long also invites callers to pass a number unrelated to what they uploaded. Reading list and bound from one cursor and passing them together as one object avoids both problems. A different design would copy by per-row identity, for example by matching the time column. The time column is free text with no uniqueness, so that is fragile, while the AUTOINCREMENT id is already what both existing queries sort on.

Existing callers must see no difference. `getdbcachelist` becomes a one-line delegate to `getbatch(table, db, 0).getList()`. With a limit of 0 the limit argument passed to `db.query` is null, which is the same query the seven-argument call ran. The order and the six columns read are identical, so `getdbcachelist("locationnew", db)` still returns every cached row oldest first, and the size comparisons in the activity test still hold. The extra steps are resolving the `id` column index once before the loop and tracking the largest id inside it. That column must already exist, because the query orders by it.

`addcachedate(db)` keeps its meaning: move everything. I will not fake this with `id <= Long.MAX_VALUE`. I will route both public forms through one private `move(db, where, args)`. For the whole-table move the where clause is null, so the SQL text is exactly today's statement and the delete is exactly `delete("locationpending", null, null)`.

For the batch form, the where clause is `id <= ?`. The SELECT gets a WHERE before its ORDER BY, and the same clause and argument go to `db.delete`. The copy and the delete therefore always agree on the rows, and the transaction comment stays true. `execSQL(String, Object[])` accepts the String array. Binding the id as text is safe here, because SQLite applies the INTEGER affinity of the `id` column to the bound operand before comparing. That is the same convention the delete's selection arguments rely on.

The empty batch needs care. If the pending table is empty, `getbatch` returns an empty list and `lastid` 0. Moving it should do nothing. Since AUTOINCREMENT ids start at 1, `id <= 0` would already match nothing, but I will return early when the batch is empty. That makes the intent obvious and skips an empty transaction. I will not add null checks on the batch. The rest of the class trusts its arguments the same way, and a null batch is a caller bug that should fail loudly.

The limit is applied in SQL rather than by trimming the list in Java. That way a large backlog never loads fully into memory just to send the first part. Applying it after `ORDER BY id` means a capped batch is always the oldest rows, so repeated capped rounds drain pending in insertion order without gaps. Because the rows come sorted ascending, `lastid` is simply the last id read. I still take `Math.max` so the bound stays correct even if a caller reads a table whose ids are unordered for some reason.

The header comment currently says upload code reads `locationpending` with `getdbcachelist` and that `addcachedate` "moves those rows". That last phrase is exactly the false promise. I will rewrite it to describe the snapshot path, and to say that, given a batch, only the rows it read move. The `addcachedate(db)` javadoc still says it moves all pending rows, which stays true. The cursor comment travels with the query into `getbatch` unchanged, since the sorting and the finally-close still behave as it describes.

Tests should pin down several things. Inserting three pending rows, taking a batch, inserting a fourth and then moving the batch must leave exactly the fourth row in `locationpending` and exactly three new rows in `locationnew`, in their original order. A limit of 2 over three rows must return the two oldest with `getLastid()` equal to the second id. Moving an empty batch must change neither table. `getdbcachelist` and `addcachedate(db)` must keep returning and moving everything, as they do now.

The time-window half of the class, `isexceed`, `isexceedsecond` and `issuccessUpload`, stays as it is. So do `addonecachedate`, `adddate` and the shared `values` helper, because the new path changes only how pending rows are read and moved. The Batch class goes after `values` at the end of the class, with a constructor kept package-private so only classes in this package can build batches.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a time saved in SharedUtil lies further back than a limit, and moves location
  * rows between the two SQLite tables. Upload code calls issuccessUpload to test its window and
- * reads locationpending with getdbcachelist. After a successful batch, addcachedate moves those
- * rows into locationnew.
+ * reads locationpending with getdbcachelist, or with getbatch to take a fixed, optionally capped
+ * snapshot of the oldest rows. After a successful upload, addcachedate moves rows into
+ * locationnew: without a batch it moves every pending row, and given a batch it moves only the
+ * rows that batch read, so rows saved while the upload was running stay pending.
  */
 package com.tordatia.track.service;
 
@@ -68,12 +70,24 @@
      * 读出表中全部定位，按 id 从旧到新。
      */
     public static List<Locationentity> getdbcachelist(String table, SQLiteDatabase db) {
+        return getbatch(table, db, 0).getList();
+    }
+
+    /**
+     * 按 id 从旧到新读出表中最多 limit 条定位（limit 不大于 0 时读出全部），并记下其中最大的 id，
+     * 上传成功后交给 addcachedate，只移动这一批。
+     */
+    public static Batch getbatch(String table, SQLiteDatabase db, int limit) {
         List<Locationentity> list = new ArrayList<>();
+        long lastid = 0;
         // Sorting on the AUTOINCREMENT id gives insertion order, and closing in finally frees the
         // cursor even when getColumnIndexOrThrow throws for a missing column.
-        Cursor cursor = db.query(table, null, null, null, null, null, "id");
+        Cursor cursor = db.query(table, null, null, null, null, null, "id",
+                limit > 0 ? String.valueOf(limit) : null);
         try {
+            int idindex = cursor.getColumnIndexOrThrow("id");
             while (cursor.moveToNext()) {
+                lastid = Math.max(lastid, cursor.getLong(idindex));
                 list.add(new Locationentity(cursor.getDouble(cursor.getColumnIndexOrThrow("locationx")),
                         cursor.getDouble(cursor.getColumnIndexOrThrow("locationy")),
                         cursor.getString(cursor.getColumnIndexOrThrow("time")),
@@ -84,7 +98,7 @@
         } finally {
             cursor.close();
         }
-        return list;
+        return new Batch(list, lastid);
     }
 
     /**
@@ -105,15 +119,41 @@
      * 批量上传成功后，把待上传的定位全部移入缓存。
      */
     public static void addcachedate(SQLiteDatabase db) {
-        // The copy and the delete share one transaction, so if the insert fails nothing is deleted
-        // and no pending row is lost or moved twice.
+        move(db, null, null);
+    }
+
+    /**
+     * 批量上传成功后，只把 batch 读出的定位移入缓存；上传期间新存的定位留在待上传表中。
+     */
+    public static void addcachedate(SQLiteDatabase db, Batch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Every row up to the batch's largest id was read into it, and every later row was saved
+        // after the read, so this bound moves exactly the uploaded rows.
+        move(db, "id <= ?", new String[]{String.valueOf(batch.getLastid())});
+    }
+
+    /**
+     * Copies the pending rows matching where (all rows when where is null) into locationnew and
+     * deletes the same rows from locationpending.
+     */
+    private static void move(SQLiteDatabase db, String where, String[] args) {
+        // The copy and the delete share one transaction and one where clause, so if the insert
+        // fails nothing is deleted and no pending row is lost or moved twice.
         db.beginTransaction();
         try {
             // The id column is left out, so locationnew gives each copied row a new id, while
             // ORDER BY id keeps the rows in their original order.
-            db.execSQL("INSERT INTO locationnew (locationx, locationy, time, address, positionway, ip)"
-                    + " SELECT locationx, locationy, time, address, positionway, ip FROM locationpending ORDER BY id");
-            db.delete("locationpending", null, null);
+            String sql = "INSERT INTO locationnew (locationx, locationy, time, address, positionway, ip)"
+                    + " SELECT locationx, locationy, time, address, positionway, ip FROM locationpending"
+                    + (where == null ? "" : " WHERE " + where) + " ORDER BY id";
+            if (args == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, args);
+            }
+            db.delete("locationpending", where, args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -133,4 +173,29 @@
         values.put("ip", entity.getIp());
         return values;
     }
+
+    /**
+     * 一次读出的定位，以及其中最大的 id；表为空时 list 为空，id 为 0。
+     */
+    public static class Batch {
+        private final List<Locationentity> list;
+        private final long lastid;
+
+        Batch(List<Locationentity> list, long lastid) {
+            this.list = list;
+            this.lastid = lastid;
+        }
+
+        public List<Locationentity> getList() {
+            return list;
+        }
+
+        public long getLastid() {
+            return lastid;
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
 }
